The tests for what a `MainActivity` start triggers only cover the happy order of events. There is no case where the very first video fetch fails and nothing is stored yet, and none where the server rejects a changed push token. The existing cases also never pin down how many token sends or video fetches happen after a retry. A regression that drops a retry, or that resends or refetches too often, would pass unnoticed. The suite should cover these failure and recovery paths and state the exact number of server calls each one makes.

The test class starts a fresh `AccessDataServer` for every test and drives `MainActivity` through `AppHarness.launchApp()`. It then checks three jobs: the preload of videos and the modification date, the push token registration, and the launch count. It tells which server calls happened by counting entries in `server.requests()`. Two of those counts are written inline with `Collections.frequency`, one for `get_data.php?name=ost` in the first test and one for `insert_token.php` in the changed-token test. Only the date check has a helper, `dateChecks()`.

The gaps are in the failure paths. `aFailedAnswerLeavesTheTokenUninsertedAndTheNextStartSendsItAgain` shows that a launch-time token rejected with `"failed"` is retried on the next start. Nothing checks what happens when a token handed to `insertFcmToken` later in the app's life is rejected. `aFailedVideoCallReportsErrorAndKeepsTheStoredDataUntilAChangedDateRefetches` covers a failed refetch when an older date and seven videos are already stored. Nothing covers a failure on the very first start, when there is no earlier date to keep. In that case the whole recovery rests on a missing date row counting as "changed".

The call counts are also loose. The failed-video test ends right after the refetch succeeds. It never shows that the refetch stored its date well enough to stop the next preload from fetching again. The two token tests of the launch token assert the end state, meaning the token on the server and the row marked inserted, but never how many sends it took. A change that makes every start resend an already inserted token would still satisfy them.

To keep the counting readable I add two helpers next to `dateChecks()`: `videoFetches()` for `get_data.php?name=ost` and `tokenSends()` for `insert_token.php`. The two inline `Collections.frequency` calls become calls to these helpers. The request strings and expected numbers stay exactly as they were, so those checks are neither loosened nor changed.

The failed-video test then gets a tail. Tracing it through: the launch fetches once and stores `SERVER_DATE`. After `setDateModified(NEW_DATE)` and the error body, the next preload fetches a second time and reports `ERROR`. After `setVideos(NEW_VIDEO)` the third fetch succeeds and stores `NEW_DATE`. So `videoFetches()` is 3 at that point. One more preload must report LOADING then SUCCESS and leave the count at 3. It also adds a fourth date check, one from the launch and one per explicit preload, and the stored date stays `NEW_DATE`. Before this, a regression that stored the date but kept refetching would only have cost network traffic. Now the test catches it.

The new first-start failure test sets the error body before launching. It waits until `videoFetches() == 1`, so the launch's preload has at least made its video call. It then runs its own preload, which must report LOADING then ERROR. The existing failed-video test establishes that a failed call keeps the old date rather than storing the new one. With no old date here, `storedDate()` must be null and the `video` table must be empty.

Then `setVideos(NEW_VIDEO)` and another preload must give LOADING then SUCCESS. The stored date becomes `SERVER_DATE`, the table holds exactly one row, and `videoFetches()` is 3: the launch's, the explicit failure, and the success. I read the total `COUNT(*)` rather than just checking for `ostvideo008`. The database is fresh per test, which the existing count of 7 already relies on, so one row means nothing else sneaked in. For the null date I use `assertNull`, which needs one new static import next to the other assertions.

There is a possible race in that test. The launch's own preload may still be finishing when my explicit preload starts. That does not affect what I assert. The failing launch preload writes neither a date nor videos, and the list returned by `preload(main)` comes only from the flow I collect myself. Waiting on the request log rather than on stored data is the only handle available, because a failure leaves nothing in the database to poll.

The same test also checks that the other two start jobs do not depend on the preload succeeding. It waits for `launchCount() == 1` and for `tokenInserted()` while the video call is failing. Those two jobs are independent of the data preload, and a start that aborts early on a preload error would otherwise go unseen.

For the rejected changed token I mirror `aChangedTokenReplacesTheRowAndIsSentWhileAnInsertedOneIsNot`. I launch and wait for the launch token to be marked inserted, then call `setInsertTokenStatus("failed")` and hand `insertFcmToken` the row `changed:secret`. Because `insertToken` runs through `await`, the call has finished when it returns, so no polling is needed. The stored row must hold `changed:secret`, must not be marked inserted, and `tokenSends()` must be 2.

After `setInsertTokenStatus(null)`, the same call again must send a third time and mark the row inserted, and the server must map `changed` to `changed:secret`. That is the counterpart of the existing rule that an already inserted row adds no request. An uninserted row with the same token must still be sent. I deliberately do not assert what the server's map holds after the `"failed"` answer. The existing launch-failure test only insists on a single entry at the end, which suggests the fake may record a token even when it answers `"failed"`.

Two smaller sharpenings use the new helper in existing tests. In `thePushTokenReachesTheServerAndItsRowIsMarkedInserted`, once the row is marked inserted, `tokenSends()` must be 1, because a single start sends once. In `aFailedAnswerLeavesTheTokenUninsertedAndTheNextStartSendsItAgain`, the second activity start must bring the count to exactly 2: the rejected send and the retry. This is safe to assert after `waitUntil(... tokenInserted)`, because marking the row inserted happens after the successful answer, so both sends are already in the log.

I considered asserting that a `recreate` does not resend an inserted token, inside the launch-count test. Nothing in the visible flow tells me whether a recreated activity's token check happens before or after its date check. Asserting a count that nothing can be waited on would make the test flaky, so I leave it out.

None of this touches production code or the fake server's API. It only uses `setVideos`, `setDateModified`, `setInsertTokenStatus`, `tokens()` and `requests()`, which the class already calls. Every existing assertion stays, either verbatim or rewritten through a helper that counts exactly the same request string.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -99,7 +100,7 @@
         // again.
         assertEquals(Arrays.asList(LoadState.LOADING, LoadState.SUCCESS), preload(main));
         assertEquals(2, dateChecks());
-        assertEquals(1, Collections.frequency(server.requests(), "get_data.php?name=ost"));
+        assertEquals(1, videoFetches());
     }
 
     @Test
@@ -120,6 +121,38 @@
         // Once the videos arrive, the new date replaces the old one.
         assertEquals(NEW_DATE, storedDate());
         assertEquals(1L, number("SELECT COUNT(*) FROM video WHERE video_id = 'ostvideo008'"));
+
+        // Three video calls so far: the launch's, the failed one and the refetch. With the new
+        // date stored, one more preload checks the date again but fetches nothing.
+        assertEquals(3, videoFetches());
+        assertEquals(Arrays.asList(LoadState.LOADING, LoadState.SUCCESS), preload(main));
+        assertEquals(3, videoFetches());
+        assertEquals(4, dateChecks());
+        assertEquals(NEW_DATE, storedDate());
+    }
+
+    @Test
+    public void aFailedFirstPreloadStoresNothingAndTheNextPreloadFetchesTheVideos() throws Exception {
+        // The video call fails on the very first start, so there is no earlier date or video to
+        // keep; a missing date row must count as a changed date.
+        server.setVideos("{\"error\": \"busy\"}");
+        ActivityController<MainActivity> main = AppHarness.launchApp();
+        AppHarness.waitUntil("the launch's video call", () -> videoFetches() == 1);
+        // The launch count and the push token do not depend on the preload succeeding.
+        AppHarness.waitUntil("the first launch counted", () -> launchCount() == 1);
+        AppHarness.waitUntil("the token row marked inserted", this::tokenInserted);
+
+        assertEquals(Arrays.asList(LoadState.LOADING, LoadState.ERROR), preload(main));
+        assertNull(storedDate());
+        assertEquals(0L, number("SELECT COUNT(*) FROM video"));
+
+        server.setVideos(NEW_VIDEO);
+        assertEquals(Arrays.asList(LoadState.LOADING, LoadState.SUCCESS), preload(main));
+        assertEquals(SERVER_DATE, storedDate());
+        assertEquals(1L, number("SELECT COUNT(*) FROM video"));
+        assertEquals(1L, number("SELECT COUNT(*) FROM video WHERE video_id = 'ostvideo008'"));
+        // The launch's failed call, the explicit failed call and the successful one.
+        assertEquals(3, videoFetches());
     }
 
     @Test
@@ -132,6 +165,8 @@
         AppHarness.waitUntil("the token row marked inserted", this::tokenInserted);
         assertEquals(token, storedToken().token);
         assertTrue(AppHarness.subscribedTopics().contains("ALL_USER"));
+        // A single start sends its token once.
+        assertEquals(1, tokenSends());
     }
 
     @Test
@@ -149,6 +184,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHarness.waitUntil("the token row marked inserted", this::tokenInserted);
         assertEquals(1, server.tokens().size());
+        // The rejected send and the second start's resend, no more.
+        assertEquals(2, tokenSends());
     }
 
     @Test
@@ -166,7 +203,29 @@
         insertToken(main, new FcmToken("changed:secret", "changed", false));
         // Two sends in all, the launch's and the first change's. Sending the same token again,
         // once its stored row is already inserted, adds no request.
-        assertEquals(2, Collections.frequency(server.requests(), "insert_token.php"));
+        assertEquals(2, tokenSends());
+    }
+
+    @Test
+    public void aChangedTokenTheServerRejectsStaysUninsertedAndIsSentAgainOnTheNextCall() throws Exception {
+        ActivityController<MainActivity> main = AppHarness.launchApp();
+        AppHarness.waitUntil("the token row marked inserted", this::tokenInserted);
+
+        server.setInsertTokenStatus("failed");
+        insertToken(main, new FcmToken("changed:secret", "changed", false));
+        // The row already holds the new token, but it stays unmarked so that a later call sends
+        // it again.
+        assertEquals("changed:secret", storedToken().token);
+        assertFalse(storedToken().inserted);
+        assertEquals(2, tokenSends());
+
+        server.setInsertTokenStatus(null);
+        // The same token, now stored but not inserted, is sent again and marked this time.
+        insertToken(main, new FcmToken("changed:secret", "changed", false));
+        assertEquals("changed:secret", storedToken().token);
+        assertTrue(storedToken().inserted);
+        assertEquals("changed:secret", server.tokens().get("changed"));
+        assertEquals(3, tokenSends());
     }
 
     @Test
@@ -231,6 +290,16 @@
 
     private int dateChecks() {
         return Collections.frequency(server.requests(), "get_date_modify.php?name=ost");
+    }
+
+    /** How many times the videos were requested from the server, failed calls included. */
+    private int videoFetches() {
+        return Collections.frequency(server.requests(), "get_data.php?name=ost");
+    }
+
+    /** How many times a token was sent to the server, rejected sends included. */
+    private int tokenSends() {
+        return Collections.frequency(server.requests(), "insert_token.php");
     }
 
     private int launchCount() {
